On phones with a notch, the bottom sheets lose the side padding set in their layout: it is overwritten by the cutout's side insets, even when those are zero, as with a notch at the top. A stale inset can also remain once the cutout is gone. Views should keep at least their own side padding, stay clear of a notch, and return to that padding when no cutout applies.

displayInNotch installs an insets listener that, whenever there is a cutout, sets the left and right padding to exactly cutout.getSafeInsetLeft() and cutout.getSafeInsetRight(). That is only right when the view has no side padding of its own. In portrait with a notch at the top, the cutout is not null but its side insets are typically 0, so a list laid out with 40 px on each side ends up with 0 and its rows touch the screen edge. The second gap is the null case: the listener then does nothing, so if an earlier pass set 80 px and the view survives into a state with no cutout, the 80 px stays.

Both gaps come from the listener not knowing what padding the view started with. Reading v.getPaddingLeft() inside the callback does not help, because after the first pass it returns the listener's own earlier result. So I read the left and right padding once, before the listener is attached, and work out every pass from those two values, treating a missing cutout as zero insets.

I take the larger of own padding and inset rather than their sum. Either keeps content clear of the notch, but the sum would widen the gap on views that already look right. With the maximum, a view whose own padding is no larger than the inset gets the same result as today whenever a cutout is present: 0 own and 80 inset still gives 80. With 40 own, an inset of 80 gives 80, an inset of 0 now gives 40 instead of 0, and a null cutout after an 80 px pass gives 40 instead of leaving 80. Top and bottom padding are still read from the view and passed through.

SobotAIFromListActivity passes its rv_list here with the same call, so the signature stays. One consequence is that side padding changed by other code after the call is now reset on the next insets pass even without a cutout, so such padding has to be set first; the Javadoc should say so. A second call on an already padded view would take the padded value as its own, so one call per view is the sensible use. A test should pin the 40/0, 40/80 and 0/80 cases, then a null cutout following the 80 px pass.

@@ -66,23 +66,27 @@
     }
 
     /**
-     * Pads the view by the display cutout's insets so its content stays clear of a notch.
+     * Pads the view's sides so its content stays clear of a notch. The side padding the view has
+     * when this is called is kept as a minimum, so set it before calling.
      */
     public void displayInNotch(Activity activity, final View view) {
         // Cutout insets exist only from Android P; earlier versions and a null view do nothing.
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
+        // Read before any inset is applied, so every pass starts from the view's own padding.
+        final int ownLeft = view.getPaddingLeft();
+        final int ownRight = view.getPaddingRight();
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    // Only the left and right padding take the safe insets, and top and bottom are
-                    // kept; a cutout with safe left 80 px sets left padding to 80, replacing the
-                    // old value.
-                    v.setPadding(cutout.getSafeInsetLeft(), v.getPaddingTop(), cutout.getSafeInsetRight(), v.getPaddingBottom());
-                }
+                // No cutout counts as zero insets, which brings back the view's own padding.
+                int safeLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
+                int safeRight = cutout == null ? 0 : cutout.getSafeInsetRight();
+                // Each side takes the larger of its own padding and the safe inset, and top and
+                // bottom are kept; own left 40 px with safe left 80 px gives 80, with 0 gives 40.
+                v.setPadding(Math.max(ownLeft, safeLeft), v.getPaddingTop(), Math.max(ownRight, safeRight), v.getPaddingBottom());
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             }
